Image downloads have no time limit. If a server accepts the connection but then stalls, or the connection never completes, the loader waits indefinitely. The listener is never told, and the executor thread stays tied up. Callers such as the drag switch icon should be able to set how long connecting and reading may take. When a limit is exceeded, the request should end as an ordinary failure: the listener gets the URL and a null bitmap on the main thread. Loaders that set no limit should behave exactly as today.

On a cache miss, `load` hands a Runnable to `TaskExecutor`. The Runnable builds a fresh `DefaultHttpClient` and executes an `HttpGet` for the URL. Nothing touches the client's parameters before `httpClient.execute(httpGet)`, so the connect timeout and the socket read timeout keep the client's defaults, which are probably zero. Zero means wait forever. A server that accepts the socket but never sends a status line, or a route that silently drops packets, leaves the worker blocked. None of the four `handler.obtainMessage(...)` calls is ever reached, and the listener never hears about that URL. Every failure path the code does handle ends in the `catch (Exception e)` block, the non-200 branch or the failed-decode branch and reports `IMAGE_LOAD_FAILED` with the URL. A hang is the one outcome that reports nothing.

What I want is an opt-in limit set on the loader instance: a connect timeout and a read timeout, both in milliseconds. Zero keeps today's unbounded wait. A public method on `ImageLoader` takes both values and returns the loader so it can be chained after the constructor. Negative values are a programming mistake, so the method rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. The constructor stays as it is, so `new ImageLoader(listener)` in the drag switch and in its test keeps compiling and keeps its current behaviour.

I could add the timeouts as extra constructor arguments, but that would need a second constructor and would make callers pass two zeros whenever they do not care. A setter keeps the constructor alone. The values belong to the loader, not to each `load` call. The drag switch makes one loader and calls `load` on it, and it is simpler to configure that loader once than to thread timeouts through every call.

The values are read on a worker thread but set on the caller's thread. Rather than make the fields volatile, `load` copies them into final locals next to `key`, and the Runnable captures those copies. That also fixes the rule a caller can rely on: a request uses the timeouts that were set when `load` was called, and a later change does not alter downloads already queued.

Inside the Runnable, right after the client is built, I fetch its `HttpParams`. I apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values above zero. With zero I leave the parameters untouched, which keeps the default path identical to the present one and does not depend on what the client's defaults happen to be. Both setters come from `org.apache.http.params`, in the same HTTP library the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`.

No new failure path is needed. An expired connect timeout, or a read timeout during `execute`, surfaces from `execute` as an exception, a connect timeout or socket timeout exception. The existing `catch (Exception e)` logs it and sends `IMAGE_LOAD_FAILED` with `imgURL`. The `finally` still shuts the connection manager down, and the handler delivers `(imgURL, null)` on the main thread. A read timeout in the middle of the body is swallowed inside `decodeStream`, which then returns null, so the failed-decode branch reports it without caching anything. Cache hits never reach the Runnable, so timeouts do not affect them.

For example, take a loader given 5000 ms to connect and 10000 ms to read, asked for a URL whose server accepts the connection and then sends nothing. Today the worker sits in `execute` indefinitely and the listener is never called. With the new lines, `execute` throws after about ten seconds without data, and the listener receives that URL and a null bitmap. A second example is a loader with no timeouts set, loading a URL that answers 200 with a valid image. Both locals are zero, neither setter runs, and the result is the same success with an `ImgNode` as today. The file's header comment describes the HTTP path, so I extend it to mention the optional timeouts.

A test should cover three cases. First, a local socket that accepts but never answers: with a read timeout of a couple of hundred milliseconds, the listener gets the requested URL and null. Second, the same setup with no timeouts, where no result arrives within a short wait. Third, passing a negative value to the new method throws `IllegalArgumentException`. The existing success and non-200 cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bitmap for a URL, first from the shared ImageCachee (memory, then its disk directory),
- * and otherwise over HTTP on a TaskExecutor thread. A downloaded bitmap is decoded, then stored in
+ * and otherwise over HTTP on a TaskExecutor thread, with optional connect and read timeouts that
+ * turn a stalled download into a failure. A downloaded bitmap is decoded, then stored in
  * memory and on disk under the sanitized URL. It is then passed to the main-thread handler, which
  * hands the result to the listener given to the constructor. A cache hit calls the listener at
  * once on the caller's thread, while a download reports later on the main thread.
@@ -21,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.InputStream;
 
@@ -46,6 +49,26 @@
     }
     
     /**
+     * Connect and read timeouts in milliseconds for downloads. Zero means no limit, which is the
+     * HTTP client's own behaviour.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+    
+    /**
+     * 设置下载超时 (毫秒). A download that exceeds either limit is reported to the listener as a
+     * failure with a null bitmap. The values apply to requests started by later load calls.
+     */
+    public ImageLoader setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        return this;
+    }
+    
+    /**
      * 下载完成后，添加到缓存
      */
     final synchronized void putBitmapToCache(String key, Bitmap bitmap) {
@@ -60,6 +83,9 @@
     	// The sanitized URL is both the memory key and the file name in the cache directory, so
     	// the lookup here and the store after download must use the same value.
     	final String key = AppUtils.sanitizeFileName(imgURL);
+    	// The worker uses the timeouts in force when this request starts.
+    	final int connectTimeout = connectTimeoutMs;
+    	final int readTimeout = readTimeoutMs;
         Bitmap bitmap = getBitmapFromCache(key);
         
         if (bitmap != null) { // 缓存中拿图
@@ -78,6 +104,14 @@
 						public void run() {
 							
 							HttpClient httpClient = new DefaultHttpClient();
+							// A timeout ends in the catch below and is reported as a failure.
+							HttpParams params = httpClient.getParams();
+							if (connectTimeout > 0) {
+								HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+							}
+							if (readTimeout > 0) {
+								HttpConnectionParams.setSoTimeout(params, readTimeout);
+							}
 							HttpGet httpGet = new HttpGet(imgURL);
 
 							try {
